The delete-account test only covers the path where everything is typed correctly. If the screen accepted an incomplete confirmation text, or deleted the account as soon as the delete button was tapped, the test would not say so. Deletion cannot be undone, so those two safeguards deserve checks of their own. Please make the test show that a text with one character missing does not lead to the confirmation, that the user stays signed in until the dialog is confirmed, and that the later sign-up really ends in a session. All existing checks should stay.

At present the test types the phrase from `R.string.delete_screen_text_to_delete` exactly once and exactly right, taps the delete button and goes straight on to the confirm button. That shows the correct phrase is sufficient, but not that it is necessary. A screen that ignored the text field altogether would get through these lines in the same way.

There is a second gap between the two taps. Nothing looks at the session after the delete button is tapped, and the confirm click stops pumping once `!users.isLoggedIn()` holds. If the first tap already started the deletion while the dialog was opening, that condition would still become true and the test would carry on. One assertion that the user is still signed in while the dialog is asking closes this gap.

I keep everything in the one existing test instead of starting the app a second time for a refused phrase. The incomplete phrase goes in first, and the full phrase then goes into the same field on the same screen. The second half thereby acts as a control for the first: the same button and the same dialog lookup have to succeed once the text is complete, so the refusal cannot come merely from a lookup that never matches anything.

Suppose the resource holds DELETE. Today the field only ever receives DELETE, and DELET is never tried. With the new steps, `phrase.dropLast(1)` puts DELET in the field, any enabled delete button is tapped, and the test expects no confirm button and `users.isLoggedIn()` to be true. Then DELETE goes in, an enabled delete button must exist, the tap must bring up the confirm button, and `users.isLoggedIn()` must still be true at that point. A screen that let DELET through to the dialog would pass today and fail on the first `assertFalse`.

I do not want the test to prescribe how the screen refuses the short phrase, because it may disable the button or leave it enabled and do nothing useful on a tap. So the test taps only what a user could tap. This distinction matters in Compose: a disabled clickable still carries its `OnClick` semantics action, and calling that action directly would run the handler anyway. The lookup therefore leaves out nodes that have `SemanticsProperties.Disabled`. If nothing is left, there is nothing to tap and the refusal stands.

The lookup compares the label with the text on the clickable node or on a direct child of it. In a merged semantics tree the button carries its own text, while in an unmerged tree the text usually sits one level below, and I prefer not to depend on which of the two `nodes` returns. It probably also covers the dialog's window, since the confirm button is already reached through `click` on the same activity, but that should be checked when the test is run. If it did not, the positive assertion on the dialog would fail visibly instead of letting the negative one pass for nothing.

The dialog may need a moment to appear, so I pump until it asks for confirmation and then assert it. This is the pattern the test already relies on for messages that arrive late. For the incomplete phrase there is no event to wait for, so `AppStart.settle()` followed by the negative checks is the reasonable choice. Typing is now needed twice, which is why it moves into a small helper together with its own `settle()`.

At the end, the comment says that the e-mail signs up afresh with another password, yet after that `signIn` call only `crashes` is inspected. I add an assertion that `users.isLoggedIn()` is true again, which ties the claim to the repository used throughout the test. The confirm tap keeps its own label lookup and stop condition, and the crash check remains the last assertion. The header comment also has to mention the refused phrase and the unconfirmed dialog, since it describes what the test covers.

@@ -1,13 +1,16 @@
 /*
  * Signs in a user of its own, opens the delete-account screen from the Me tab, types the required
  * confirmation text and confirms. It then checks that the session ended and that a completion
- * message shows.
+ * message shows. Before that, it types the text with its last character missing and checks that the
+ * screen does not go on, and it checks that the dialog deletes nothing until it is confirmed.
  */
 package account
 
 import account.AccountKit.click
 import account.AccountKit.nodes
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.FragmentActivity
 import app.jobs.UserRepository
@@ -49,12 +52,23 @@
         val me = main.supportFragmentManager.findFragmentByTag(MyProfileFragmentContainer::class.java.name) as MyProfileFragmentContainer
         me.showDeleteAccount()
         AppStart.settle()
-        // The first text field on screen gets the phrase from
-        // R.string.delete_screen_text_to_delete, typed exactly as the resource holds it.
-        main.nodes { SemanticsActions.SetText in it.config }.first()
-            .config[SemanticsActions.SetText].action!!(AnnotatedString(main.getString(R.string.delete_screen_text_to_delete)))
+        val phrase = main.getString(R.string.delete_screen_text_to_delete)
+        val delete = main.getString(R.string.res_0x7f0b00a6_string_delete_button)
+        // With one character missing, the delete button is either disabled or, when tapped, must not
+        // bring up the confirmation.
+        main.typeConfirmation(phrase.dropLast(1))
+        main.tappable(delete).forEach { it.config[SemanticsActions.OnClick].action!!() }
         AppStart.settle()
-        main.click(main.getString(R.string.res_0x7f0b00a6_string_delete_button))
+        assertFalse(main.asksToConfirm())
+        assertTrue(users.isLoggedIn())
+        // Typed exactly as the resource holds it, the phrase makes the button usable.
+        main.typeConfirmation(phrase)
+        assertTrue(main.tappable(delete).any())
+        main.click(delete)
+        // The dialog only asks: until it is confirmed, the user stays signed in.
+        AccountKit.pumpUntil { main.asksToConfirm() }
+        assertTrue(main.asksToConfirm())
+        assertTrue(users.isLoggedIn())
         // The confirm button is matched by its label in upper case, and pumping stops once the
         // repository reports the user signed out.
         main.click(main.getString(R.string.delete_account_dialog_confirm).uppercase()) { !users.isLoggedIn() }
@@ -65,6 +79,29 @@
         assertTrue(main.getString(R.string.res_0x7f1300e6_string_delete_completed) in AppStart.texts(main.window.decorView))
         // The account is gone: the e-mail signs up afresh with another password.
         AccountKit.signIn("leaving@example.com", "another1")
+        assertTrue(users.isLoggedIn())
         assertTrue(crashes.toString(), crashes.isEmpty())
     }
+
+    /** Puts [text] into the first text field on screen, replacing what it holds. */
+    private fun FragmentActivity.typeConfirmation(text: String) {
+        nodes { SemanticsActions.SetText in it.config }.first()
+            .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        AppStart.settle()
+    }
+
+    /** Whether the dialog's confirm button, labelled in upper case, can be tapped. */
+    private fun FragmentActivity.asksToConfirm() =
+        tappable(getString(R.string.delete_account_dialog_confirm).uppercase()).any()
+
+    /**
+     * The enabled clickable nodes that show [label] themselves or in a direct child. A disabled node
+     * keeps its click action, so it has to be left out here.
+     */
+    private fun FragmentActivity.tappable(label: String) = nodes { node ->
+        SemanticsActions.OnClick in node.config && SemanticsProperties.Disabled !in node.config &&
+            (listOf(node) + node.children).any { part ->
+                part.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+            }
+    }
 }
